The basic-info test walks the whole shop form in one long method: rename, main product, mall and floor, then logo. If an early step breaks, every later sub-screen goes untested and the failure names none of them. The later steps also depend on the state the earlier ones leave behind. The name screen's refusal is only tried with whitespace, never with an empty field. Nothing checks that editing one field leaves the shop's name alone. Each sub-screen should be exercised on its own from a freshly opened form, and these gaps should be covered.

Today one test method carries the entire form. It opens the hub from the supplier workspace, clicks the edit row, and opens StoreBaseInofActivity from the intent the hub started. It then goes through four sub-screens in a fixed order on that single form instance: the name editor, the industry chooser, the mall-and-floor wheel dialog reached by reflection, and the logo picker. The checks are correct, but they are chained. An assertion that fails in the name section ends the method, so the industry, market and logo paths never run. A test report for that method names only the one big test as failed.

The chaining also couples state. The product step starts on a form that has just received a rename result through returnTo. The wheel step runs on a form that has just come back from ChooseLocation. Whatever a sub-screen leaves behind on the form, or on the server row, becomes the starting point for the next one. That makes the sequence harder to trust than four independent paths would be.

I will split the method into four tests, one per sub-screen, with a small private helper that clicks R.id.ll_edit on a hub and opens the form from nextStarted. The helper takes the hub as a parameter rather than creating it. The rename test needs the hub afterwards, because it waits for R.id.et_open_account to show the new name without the hub being rebuilt. The other three simply pass openHub(enterWorkspace(SUPPLIER)) straight in. Each test then reads a fresh shop row 1 through shop(key). ShopJobBase probably gives every test its own server state. If it does not, the checks still hold, because every "old" value is read at the start of the test that compares against it.

I considered a different route: keep the single method and wrap each section so failures are collected. That would hide the structure instead of expressing it, and the sections would still run on one form. Separate @Test methods are the plain JUnit way and cost almost nothing here, since opening the form is three calls. The order inside each section stays exactly as it is. That includes the wheel manipulation: currentPosition is set to 1 + wheelSize / 2, the listener is called with index 1, and but_confirm is tapped. So the mall test still expects "意法服饰城" and "1楼".

The name refusal gets sharper while I am in there. The present lines set "  " and expect the toast "店铺名称不能为空" with name_ and code_ unchanged. An empty field is the more ordinary case, yet it is never tried. A check that only looked for whitespace-only text, without trimming, could still let "" through unnoticed. I will run the same refusal for both "" and "  " in a small loop. clearToasts is called inside the loop, so the second expectToast has to see a toast raised by the second save, not one left over from the first. oldName and oldCode are still read once, before any blank save, and both asserts follow every attempt.

Take the input "" first. Under the present lines it is never entered, so the test passes whether the screen refuses it or saves an empty name. Under the new lines the first pass of the loop sets "" and clicks tv_save. It then requires the toast and requires name_ and code_ to equal what they were. The second pass does the same with "  ", which is the old case kept intact. After the loop, "三元女装旗舰" is saved as before, and name_ and the hub header are checked as before.

The other new check is that edits stay in their own field. The form probably sends a whole shop record to the server when a sub-screen returns. A bug that posts a stale or empty name along with the new main product would not be caught by the present test. Each of the three later tests will read name_ when it starts and assert it is unchanged after its own wait succeeds. I pick name_ because it is the field with the strongest contract in this file: it must never be blank. It is also the one the first test already reads.

Take the product path as the second example. Today it runs only after a successful rename, on a row whose name_ is "三元女装旗舰". Nothing afterwards looks at name_ again. In the new test the product path starts from the seeded row. It clicks position 2 of the four industries, waits for main_sale_ to become "童装", and then requires name_ to still equal the value it read at the start. The mall and logo tests end the same way. The logo test keeps its existing pair of checks: header_img_ differs from the old value and is not "".

The lambdas still capture only effectively final locals: hub in the rename test and oldLogo in the logo test, as today, plus list and markets. The new oldName locals are used only in plain asserts after the waits, so there are no capture problems. The imports do not change: ListView, Intent, ReflectionHelpers, CycleWheelView and NormalNameValueItem are all still used, and the helper uses types that are already imported.

The file's header comment currently says every sub-screen is closed with returnTo "before the next row is clicked". That describes the chained flow, so it has to be rewritten. It will say that each sub-screen has its own test opening the form fresh from the hub, and that the later tests check name_ is left alone. The returnTo rule stays, restated as delivering the result before it is checked. The wheel section's "mall and floor" comment stays inline in its new method.

After this, four test names appear instead of one, so a failure points at the screen that broke. Every existing assertion survives with the same values. The empty name case and the name-preservation asserts are new checks, and they can fail only if the form really misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Walks the shop's basic-info form through its sub-screens: the name editor, the industry chooser,
  * the mall-and-floor wheel dialog and the logo picker. Every edit is checked on shop row 1 through
- * shop(key), and the name is also checked on the hub's header text. Each sub-screen opened with
- * nextStarted is closed with returnTo, so the form receives its result before the next row is
- * clicked.
+ * shop(key), and the name is also checked on the hub's header text. Each sub-screen has its own
+ * test that opens the form fresh from the hub, so one broken screen does not hide the others, and
+ * the tests past the name check that their edit left name_ as it was. A sub-screen opened with
+ * nextStarted is closed with returnTo, so the form receives its result before it is checked.
  */
 package com.elrolor.cjp.supplier.shop;
 
@@ -30,25 +31,27 @@
 public class StoreBaseInfoTest extends ShopJobBase {
 
     @Test
-    public void keeperEditsLogoNameAndMainProduct() throws Exception {
+    public void keeperRenamesShop() throws Exception {
         StoreManagerActivity hub = openHub(enterWorkspace(SUPPLIER));
-        click(hub, R.id.ll_edit);
-        StoreBaseInofActivity form = open(StoreBaseInofActivity.class, nextStarted(hub));
+        StoreBaseInofActivity form = openForm(hub);
 
         click(form, R.id.nn_store_name);
         Intent nameStart = nextStarted(form);
         StoreEditName nameScreen = open(StoreEditName.class, nameStart);
-        // Read before the blank save, so the refused attempt can be shown to leave both name_ and
-        // code_ as they were.
+        // Read before the blank saves, so each refused attempt can be shown to leave both name_
+        // and code_ as they were.
         String oldName = shop("name_"), oldCode = shop("code_");
-        clearToasts();
-        ((NormalNameValueItem) nameScreen.findViewById(R.id.nn_store_name)).getContentEditText().setText("  ");
-        // Whitespace-only text is refused with a toast, and the two asserts below show nothing
-        // stored changed.
-        click(nameScreen, R.id.tv_save);
-        expectToast("店铺名称不能为空");
-        assertEquals(oldName, shop("name_"));
-        assertEquals(oldCode, shop("code_"));
+        // Empty and whitespace-only text are both refused with a toast, and the two asserts after
+        // each save show nothing stored changed. The toasts are cleared each time, so the second
+        // refusal must raise its own toast.
+        for (String blank : new String[] {"", "  "}) {
+            clearToasts();
+            ((NormalNameValueItem) nameScreen.findViewById(R.id.nn_store_name)).getContentEditText().setText(blank);
+            click(nameScreen, R.id.tv_save);
+            expectToast("店铺名称不能为空");
+            assertEquals(oldName, shop("name_"));
+            assertEquals(oldCode, shop("code_"));
+        }
         ((NormalNameValueItem) nameScreen.findViewById(R.id.nn_store_name)).getContentEditText().setText("三元女装旗舰");
         click(nameScreen, R.id.tv_save);
         returnTo(form, nameStart, nameScreen);
@@ -56,7 +59,12 @@
         // The hub stays open behind the form, and its header must show the new name without being
         // rebuilt.
         waitFor("the hub's name", () -> ((android.widget.TextView) hub.findViewById(R.id.et_open_account)).getText().toString().equals("三元女装旗舰"));
+    }
 
+    @Test
+    public void keeperChoosesMainProduct() throws Exception {
+        StoreBaseInofActivity form = openForm(openHub(enterWorkspace(SUPPLIER)));
+        String oldName = shop("name_");
         click(form, R.id.nn_store_product);
         Intent productStart = nextStarted(form);
         ChooseLocation chooser = open(ChooseLocation.class, productStart);
@@ -67,7 +75,13 @@
         shadowOf(list).performItemClick(2);
         returnTo(form, productStart, chooser);
         waitFor("the stored main product", () -> "童装".equals(shop("main_sale_")));
+        assertEquals(oldName, shop("name_"));
+    }
 
+    @Test
+    public void keeperChoosesMallAndFloor() throws Exception {
+        StoreBaseInofActivity form = openForm(openHub(enterWorkspace(SUPPLIER)));
+        String oldName = shop("name_");
         // mall and floor: the second market, its first floor
         click(form, R.id.ll_choose);
         // The wheel dialog is a private field of the form, not a started activity, so its view is
@@ -83,7 +97,13 @@
         tap(picker.findViewById(R.id.but_confirm));
         waitFor("the stored mall", () -> "意法服饰城".equals(shop("market_name_")));
         assertEquals("1楼", shop("floor_name_"));
+        assertEquals(oldName, shop("name_"));
+    }
 
+    @Test
+    public void keeperUploadsLogo() throws Exception {
+        StoreBaseInofActivity form = openForm(openHub(enterWorkspace(SUPPLIER)));
+        String oldName = shop("name_");
         String oldLogo = shop("header_img_");
         pictureOnDevice("logo.png");
         click(form, R.id.ll_edit_photos);
@@ -92,6 +112,13 @@
         // A header_img_ that changed and is not empty shows the upload result was stored rather
         // than cleared.
         assertNotEquals("", shop("header_img_"));
+        assertEquals(oldName, shop("name_"));
+    }
+
+    /** Opens the basic-info form from the hub's edit row; the hub stays open behind it. */
+    private StoreBaseInofActivity openForm(StoreManagerActivity hub) throws Exception {
+        click(hub, R.id.ll_edit);
+        return open(StoreBaseInofActivity.class, nextStarted(hub));
     }
 
     private String shop(String key) {
